A row in the loading dialog keeps the status it was added with, so one that starts out as in progress can never turn into a success or an error. Let callers change the status of a row by its name, and tell them whether such a row exists.

The dialog's addItem hands a new item to the adapter and scrolls to the last index. The adapter appends that item and calls notifyItemInserted for size()-1. That insert is the only change reported here, so a row is effectively fixed once it appears. An item's status can be anything from success to still spinning, yet a spinning row has no way to reach its result. A caller who tries can only append a second row.

I want an update on the dialog that delegates to the adapter, just as adding does. The adapter owns the list position and the notification, so it should find the row, set its status and report that one index as changed. Rebinding the whole list would also work, but it touches rows that have not changed. Returning the item to callers would leave them to trigger the rebind themselves. I look rows up by name because addItem gives the caller no position back.

Take two rows, "a" with status 0 at index 0 and "b" with status 1 at index 1. Today, adding "a" again with status 1 produces a third row at index 2, and the first one stays as it was. With the update, setting "a" to 1 changes index 0, keeps two rows and returns true. Asking for "c" changes nothing and returns false.

Nothing stops the same name from being added twice, so I search from the end and the newest match wins, which is also the row that adding scrolls to. Updating does not scroll, because the row count stays the same. Like adding, it needs the adapter to exist and belongs on the main thread. PreviewActivity and ShowLoadingAction only construct and show the dialog, so they get what they get now. A test should pin down the unchanged count, the single changed index, the choice among duplicates and the false result for an unknown name.

@@ -109,6 +109,14 @@
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
+    /**
+     * Sets the status of the newest row with this name: 1 is success, 2 is error, any other value
+     * spins. Returns false if no row has the name.
+     */
+    public boolean updateItemStatus(String name, int status) {
+        return adapter.updateStatus(name, status);
+    }
+
     class AppLoadingAdapter extends RecyclerView.Adapter {
         private Context context;
         private List<LoadingItem> items;
@@ -124,6 +132,20 @@
         public void addItem(LoadingItem item) {
             items.add(item);
             notifyItemInserted(items.size() - 1);
+        }
+
+        /**
+         * Searches from the end, so the newest of several rows with the same name is changed.
+         */
+        public boolean updateStatus(String name, int status) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (name.equals(items.get(i).getName())) {
+                    items.get(i).setStatus(status);
+                    notifyItemChanged(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @NonNull
